The watch-ads and external-player buttons do more work on each tap than they need to. Modes 0 and 1 walk the owner chain to fetch a settings object that they never use. In mode 2 the configured network name is matched by testing it against each known name in turn, so the later networks pay for every failed test first. The Admob branch also reads the loaded ad from the activity twice. The tap should go straight to its action on the UI thread. Every network, toast and dismiss must behave exactly as it does now.

This listener runs on the main thread when the user taps a button in the quality or watch-ads dialog. Everything it does sits between the tap and the moment VLC, the web-cast helper or an ad network takes over. None of it is heavy. Still, some of the work is plainly wasted, and some is dispatch that the language can do more directly.

Start with modes 0 and 1. In mode 0 the code resolves `actions`, reads `actions.fragment.context`, pulls the first `QualityOption` url, and then assigns `actions.fragment.settingsManager` to a local `settings`. That local is never read: `streamEpisodeWithVlc` only takes the context, url and episode. Mode 1 has the same pattern with `owner.owner.host.settingsManager`. Both reads are dead. They cost a field traversal on each tap and mislead a reader into thinking the VLC path depends on settings. Dropping them changes nothing observable. The only thing they could do is throw on a null link in the chain, and the context read just above already dereferences `actions.fragment` and `owner.owner.host`. Any null there would already have failed at the context read.

The default mode also assigns `adapter.settings` to a local, but it really uses it: the value goes into `streamEpisodeWithWebCast`. That one stays.

Mode 2 is where most of the per-tap logic lives. The provider is read once into `provider`, and then the code runs a chain: `"UnityAds".equals(provider)`, then `"Admob"`, then `"Facebook"`, then `"Appodeal"`. For a Facebook configuration that is two failed string comparisons before the right branch. For Appodeal it is three. For a null or unknown provider it is four, each of which returns false, before the code falls through to `dialog.dismiss()`. A string switch does a single hash lookup on `provider`, and the hash is cached on the string after the first use. Then it confirms the match with one `equals`. The cost is the same whichever network is configured, and the intent reads as what it is: a choice among a fixed set of names.

A switch on a `String` throws a `NullPointerException` when the value is null, and the present chain handles null without complaint. The comment above the chain says this on purpose: the literal comes first in each comparison, so an unset network matches nothing. I must keep that. I don't want to feed the switch a substitute value for null, because that would make behaviour rest on the chosen substitute never matching a case. An explicit null check that skips the switch keeps the present outcome exactly: no ad, then the dismiss.

That null check also settles the structure. The outer `switch (mode)` already puts the case-2 body at sixteen spaces. A string switch nested inside it, inside a null guard, would push the Admob and Facebook bodies out to twenty-eight spaces. Instead I move the provider dispatch into a private static method. It takes the activity, the provider, the `History` and the `Media`, returns at once on null, and otherwise switches. The case-2 body in `onClick` shrinks to the casts, one call and the dismiss. The dismiss stays in `onClick` after the call, so it still runs for every provider, known or unknown, whether or not an ad appears. That is what the existing comment promises, and it stays true.

The method is static and gets everything it needs as parameters. It reads `activity.settings` and `activity.rewardedAd` directly, as the current branches do. So it needs no instance state, and it cannot touch the fields `holder`, `payload` or `media` by accident. The parameter named `media` no longer shadows the field awkwardly the way the case-2 local does.

Inside the Admob case there is a second small waste. The code stores `activity.rewardedAd` in the local `rewardedAd` and checks it for null. After setting the full-screen callback it calls `activity.rewardedAd.show(...)`, which reads the field again. Using the local for the `show` call saves the read. It also guarantees that the ad that got the callback is the ad that is shown, so the null check and the call agree on one object. Nothing between the two lines assigns the field, so today both reads yield the same reference, and the change is invisible.

Each case keeps its body as it is. Unity still calls `UnityAds.show` with the placement id from settings and a new `UnityAdShowListener`. The Admob case still shows the same toast text, "The rewarded ad wasn't ready yet", with `Toast.LENGTH_SHORT` when no ad is loaded. Otherwise it still sets the `RewardedAdCallback` before `show`. Facebook still builds a fresh `InterstitialAd` with the interstitial id, wraps it in an `AnimeInterstitialListener`, and loads it. Appodeal still calls `show` for `REWARDED_VIDEO` and then sets the callbacks, in the same order as now. Order matters for these SDKs, and changing it is not this task's business. The names in the case labels are the same literals as today, case-sensitive, because a string switch compares with `equals`.

The comments move with the code. The note about the literal coming first is no longer accurate, since there are no `equals` calls left. I replace it with a comment that says an unset or unknown network matches no case, so only the dismiss runs. The Admob and Facebook explanations travel into their cases unchanged in meaning.

Two inputs show the difference. With `getRewardedNetwork()` returning "Facebook", the present chain calls `equals` against "UnityAds" and "Admob", both false, and then against "Facebook", true. It builds the interstitial, starts the load, and dismisses. The new path checks for null, looks up the hash, runs one `equals` for the "Facebook" label, does the same build and load, and returns to `onClick` for the dismiss. With a null network, the present code runs four `equals` calls that all return false, then dismisses. The new code returns from the helper at the null check, then dismisses. In both cases the user sees the same thing as before.

For mode 0 with a list whose first `QualityOption` has some url, today the listener reads the fragment's context, the url and the settings manager, streams, and hides. After the change it reads only the context and the url, then streams and hides. The arguments to `streamEpisodeWithVlc` are identical.

Nothing else has to move. The constructor signature, the public fields and the mode numbers stay as they are. So `QualitySelectListener` passing mode 0, `QualitySelectCallback` passing mode 1 and the streaming click listener passing mode 2 with the activity, history, media and dialog all compile and behave as before. The `AppComponent` import is still needed by the default mode. A test should fix the mode-2 outcome for each of the four names, for null, and for an unknown string such as "admob" in lower case, which must still match nothing. It should assert that the dialog is dismissed every time and that the toast appears only for Admob without a loaded ad.

@@ -73,6 +73,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts the rewarded ad from the named network. A null or unknown provider starts nothing;
+     * the caller dismisses the dialog either way.
+     */
+    private static void showRewardedAd(AnimeDetailsActivity activity, String provider,
+                                       History history, Media media) {
+        if (provider == null) {
+            return;
+        }
+        switch (provider) {
+            case "UnityAds":
+                UnityAds.show(activity, activity.settings.getSettings().getUnityRewardPlacementId(),
+                        new UnityAdShowListener(activity, history, media));
+                break;
+            case "Admob": {
+                // This path needs an ad already loaded into the activity; when none is there
+                // the user only sees a toast.
+                RewardedAd rewardedAd = activity.rewardedAd;
+                if (rewardedAd == null) {
+                    Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The full-screen callback is set before show so it is in place for the
+                    // ad's events.
+                    rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(activity));
+                    rewardedAd.show(activity, new AnimeRewardListener(activity, history, media));
+                }
+                break;
+            }
+            case "Facebook": {
+                // A fresh interstitial is built on each click, and its listener gets the ad
+                // instance along with history and media.
+                InterstitialAd interstitialAd = new InterstitialAd(activity,
+                        activity.settings.getSettings().getFacebookInterstitialId());
+                AnimeInterstitialListener listener = new AnimeInterstitialListener(activity, interstitialAd,
+                        history, media);
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                break;
+            }
+            case "Appodeal":
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(activity, history, media));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -80,7 +127,6 @@
                 MediaListFragment.ListItemActions actions = ((QualitySelectListener) holder).owner;
                 Context context = actions.fragment.context;
                 String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
-                AppComponent settings = actions.fragment.settingsManager;
                 AppUtils.streamEpisodeWithVlc(context, url, (Episode) media);
                 dialog.hide();
                 return;
@@ -91,7 +137,6 @@
                 String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
                 // The episode is the first in the response, whatever quality was picked.
                 Episode episode = (Episode) ((CommentsResponse) media).getEpisodes().get(0);
-                AppComponent settings = owner.owner.host.settingsManager;
                 AppUtils.streamEpisodeWithVlc(context, url, episode);
                 dialog.hide();
                 return;
@@ -101,35 +146,8 @@
                 String provider = activity.settings.getSettings().getRewardedNetwork();
                 History history = (History) payload;
                 Media media = (Media) this.media;
-                // The provider string comes first in each comparison, so an unset or unknown
-                // network matches nothing and only the dismiss below runs.
-                if ("UnityAds".equals(provider)) {
-                    UnityAds.show(activity, activity.settings.getSettings().getUnityRewardPlacementId(),
-                            new UnityAdShowListener(activity, history, media));
-                } else if ("Admob".equals(provider)) {
-                    // This path needs an ad already loaded into the activity; when none is there
-                    // the user only sees a toast.
-                    RewardedAd rewardedAd = activity.rewardedAd;
-                    if (rewardedAd == null) {
-                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The full-screen callback is set before show so it is in place for the
-                        // ad's events.
-                        rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(activity));
-                        activity.rewardedAd.show(activity, new AnimeRewardListener(activity, history, media));
-                    }
-                } else if ("Facebook".equals(provider)) {
-                    // A fresh interstitial is built on each click, and its listener gets the ad
-                    // instance along with history and media.
-                    InterstitialAd interstitialAd = new InterstitialAd(activity,
-                            activity.settings.getSettings().getFacebookInterstitialId());
-                    AnimeInterstitialListener listener = new AnimeInterstitialListener(activity, interstitialAd,
-                            history, media);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-                } else if ("Appodeal".equals(provider)) {
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(activity, history, media));
-                }
+                // An unset or unknown network matches no case, so only the dismiss below runs.
+                showRewardedAd(activity, provider, history, media);
                 // Runs for every provider, including unknown ones, whether or not an ad appeared.
                 dialog.dismiss();
                 return;
